TWrapString can only be changed one char at a time. Pasting or removing a stretch of text means a caller's loop in which every step rescans the buffer and shifts the tail, and a careless delete loop skips chars because the text moves under its index. Callers should be able to read, append, insert, delete and replace a whole run of chars in one call. A deletion must still keep the final char, lengths that reach too far should stop at the text's end, and an insert position outside the text should be reported and change nothing. Existing single-char calls must behave as they do now.

The class holds its content in a char array, and the content ends at the first zero char or at the end of the array. Every operation that changes it works on one char: append takes a char, insert takes an index and a char, delete takes an index. Anything larger is left to the caller as a loop around these calls.

That loop is wasteful. append and delete both call length(), and length() walks the array from the start each time. delete then moves the whole tail left by one slot. Removing a stretch of n chars therefore scans and shifts n times, although one shift by n slots does the same work. Single inserts have the same shape, and their own comment speaks of a copy of the old chars made so that the shift can read them.

The loop is also easy to get wrong. Take "abcdef\n" and a caller who wants chars 2 to 4 gone. Calling delete(2), delete(3), delete(4) gives "abdef\n", then "abdf\n", and the third call is ignored because index 4 is now length()-1. The result is "abdf\n" instead of "abf\n". The right loop calls delete(2) three times, which nothing in the interface hints at.

So I want operations on runs inside the class itself: an append and an insert that take a char[], a delete that takes an index and a count, a replace that joins the last two, and charsAt to read a run back. I use char[] because that is what the buffer is, so no conversion is needed. The new forms are overloads where a single-char form exists, so present calls still resolve to the methods they use today.

The alternative is to keep the single-char methods as the base and put the loops inside the new ones. That would fix the index trap but keep the repeated scans and shifts. The opposite direction suits delete better: the run form does the real work and delete(Index) becomes a call with a count of one. With count one the guard is the same as now, the tail moves left by one and the slot at the old length()-1 becomes zero, so its outcome is unchanged.

The guard in delete deserves care. Today an Index below zero or from length()-1 up is ignored, so the final char can never be removed. I keep exactly that rule for runs: the count is cut to length()-1-Index. For "abcdef\n", delete(2, 3) gives "abf\n", and delete(2, 50) is cut to 4 and gives "ab\n". Cutting before any index arithmetic also means a huge count cannot overflow. A count of zero or less does nothing.

Growth is the next shared piece. Today append and insert each test for a full buffer and ask increaseRange for IncreasingStep more slots, which is enough for one char but not for a run. I move this into ensureRange, which takes the total number of slots needed and grows by the shortage or by IncreasingStep, whichever is larger. For one more char in a full buffer the shortage is 1 and the step is 10, so the single-char methods grow just as before.

The figures show the gain. Putting 25 chars one by one into a full three-slot buffer holding "ab\n" grows it at the first, eleventh and twenty-first char, ending at 33 slots. With a run, 28 slots are needed, the shortage is 25, and the buffer grows once to 28. I considered rounding the growth up to a multiple of the step, but that adds arithmetic for no visible benefit.

For the run insert I shift the tail in place, starting from its last char, so nothing is overwritten before it is read and no copy of the buffer is needed. Inserting "xyz" at index 1 of "ab\n" in a three-slot buffer needs 6 slots, so it grows to 13. The newline moves from 2 to 5, 'b' from 1 to 4, and the run fills 1 to 3, giving "axyzb\n". An index equal to length() is legal and is simply an append, so the append overload delegates to it.

A run is subject to the same content rule as the buffer. If a caller passes an array with zero slots at its end, copying those zeros into the middle of the text would cut off everything after them. I therefore measure the run up to its first zero, and since length() asks that very question of the buffer, both go through one small helper. I also write a zero right after the new content when there is a slot for it, so leftover chars further along the buffer cannot become part of the text.

An insert position below zero or beyond length() has no sensible meaning for a run. I print a message to System.err, in the manner append already uses for its failure, and leave the text alone. I touch only the growth check of the single-char insert, so its handling of odd indexes is not altered. A null run simply fails, and I see no reason to hide that.

Replace deletes first and inserts second. Replacing three chars at 0 of "abc\n" with "xy" gives "xy\n", and an oversized count gives the same, because the deletion stops before the newline. At the final char itself the deletion is ignored and the run lands in front of it. A bad index makes the deletion do nothing and the insert report it, so the text survives intact. Reading with charsAt is more generous than deleting: it may include the final char, and it returns an empty array when nothing lies in range.

Two things stay the caller's concern. The run append puts its chars after whatever ends the text, as the single-char append does, so a caller that wants the trailing newline to stay last should insert at length()-1 or end the run with a newline. The tokens_count cursor is not moved by run edits either. Shifting it for them alone would make the two kinds of edit disagree, so I state this in the class comment; a caller in the middle of tokenizing probably has to start over with initTokens.

Tests should pin the single-char delete at indexes 0, length()-2 and length()-1, and single appends to a full buffer that must grow by ten. For runs they should cover inserts at 0, in the middle and at length(), a run longer than IncreasingStep, a run with trailing zeros, an empty run, and an index of -1 and of length()+1 leaving the text as it was. For delete, the case that matters most is an oversized count that still leaves the newline. A comparison of a run insert with the matching loop of single inserts on plain text ties the two families together.

@@ -2,7 +2,9 @@
  * Keeps text in a growable char buffer whose content ends at the first zero char or at the buffer
  * end, so length() rescans the buffer on each call. The constructor ensures the content ends with
  * a newline, which gives the tokenizer a final delimiter. nextToken moves the tokens_count cursor
- * forward, and initTokens resets it and sets the delimiters and the keep-delimiter rule.
+ * forward, and initTokens resets it and sets the delimiters and the keep-delimiter rule. Runs of
+ * chars can be read, appended, inserted, deleted and replaced in one call; like the single-char
+ * edits, these leave the tokens_count cursor where it is.
  */
 package com.ot.intcips.shapes;
 
@@ -37,15 +39,19 @@
     public void append(char c) {
         // A full buffer has no zero slot, so it grows by IncreasingStep before the char lands at
         // index length().
-        if (length() == text.length) {
-            increaseRange(IncreasingStep);
-        }
+        ensureRange(length() + 1);
 
         try {
             text[length()] = c;
         } catch (ArrayIndexOutOfBoundsException a) {
             System.err.println("append: length() = " + length()+" length = " + text.length);
         }
+    }
+
+    // Adds the run after the last char of the content, so a final newline is no longer last unless
+    // the run ends with one.
+    public void append(char[] run) {
+        insert(length(), run);
     }
 
     public char charAt(int index) {
@@ -59,28 +65,54 @@
         }
     }
 
+    // Returns a copy of up to count chars from index on. It stops at the end of the content and is
+    // empty when nothing lies in the range.
+    public char[] charsAt(int index, int count) {
+        int len = length();
+
+        if (index < 0 || index >= len || count <= 0)
+            return new char[0];
+
+        if (count > len - index)
+            count = len - index;
+
+        char[] run = new char[count];
+
+        for (int i = 0; i < count; i++)
+            run[i] = text[index + i];
+
+        return run;
+    }
+
     public void delete(int Index) {
-        if (Index < 0)
-            return;
+        delete(Index, 1);
+    }
+
+    public void delete(int Index, int count) {
+        int len = length();
 
         // Indexes from length()-1 up are ignored: for "abc\n" only indexes 0 to 2 shift the text,
         // and the final char stays.
-        if (Index >= length()-1)
+        if (Index < 0 || Index >= len - 1 || count <= 0)
             return;
 
-        int len = length();
+        // A longer run is cut in front of the final char: delete(1, 50) on "abc\n" gives "a\n".
+        if (count > len - 1 - Index)
+            count = len - 1 - Index;
 
         for (int i = Index; i < len; i++) {
-            if (i + 1 < len)
-                text[i] = text[i + 1];
-            else {
-                try {
-                    text[i] = 0;
-                } catch (ArrayIndexOutOfBoundsException exc) {
-                }
-                break;
-            }
-        }
+            if (i + count < len)
+                text[i] = text[i + count];
+            else
+                text[i] = 0;
+        }
+    }
+
+    // Makes the buffer at least needed chars long, growing by IncreasingStep or by the shortage,
+    // whichever is larger.
+    protected void ensureRange(int needed) {
+        if (needed > text.length)
+            increaseRange(Math.max(needed - text.length, IncreasingStep));
     }
 
     public boolean hasMoreTokens() {
@@ -110,8 +142,7 @@
             return;
                 }
         try {
-            if (length() == text.length)
-                increaseRange(IncreasingStep);
+            ensureRange(length() + 1);
 
             // The copy keeps the old chars so the shift right can read them after text[index] is
             // overwritten: insert(1,'x') on "ab\n" gives "axb\n".
@@ -130,10 +161,40 @@
     }
 
 
+    // Inserts the run in front of the char at index; index length() appends it. Only the chars
+    // before the first zero of the run are taken, since a zero would end the content there.
+    public void insert(int index, char[] run) {
+        int len = length();
+        int count = contentLength(run);
+
+        if (index < 0 || index > len) {
+            System.err.println("insert: index = " + index + " is outside of the text, length() = " + len);
+            return;
+        }
+
+        ensureRange(len + count);
+
+        // The tail moves from its last char on, so no char is overwritten before it is read.
+        for (int i = len - 1; i >= index; i--)
+            text[i + count] = text[i];
+
+        for (int i = 0; i < count; i++)
+            text[index + i] = run[i];
+
+        // Chars left in the buffer behind the old content must not join the new one.
+        if (len + count < text.length)
+            text[len + count] = 0;
+    }
+
     public int length() {
+        return contentLength(text);
+    }
+
+    protected static int contentLength(char[] chars) {
         int result = 0;
 
-        for (int i = 0; i < text.length && text[i] != 0; i++, result++);
+        while (result < chars.length && chars[result] != 0)
+            result++;
 
         return result;
     }
@@ -173,6 +234,13 @@
         }
     }
 
+    // Puts the run in place of count chars from index on. As with delete, the final char stays:
+    // replacing 50 chars from index 0 of "abc\n" with "xy" gives "xy\n".
+    public void replace(int index, int count, char[] run) {
+        delete(index, count);
+        insert(index, run);
+    }
+
     public int size() {
         return text.length;
     }
